The plant bomb tests share one server, player and level, and nothing is cleared between them. Entities from one test stay in the world for the next. The player's pitch also carries over. The first test's exact count of one cloud only holds while no other burst has happened nearby, so it depends on which test runs first. The tests should leave a clean world behind, so each one counts only what it makes.

Nothing yet checks throwing the last bomb in a stack. That throw should empty the hand and still burst into one cloud.

Today the class starts the server once in a `@BeforeAll` method and keeps `player` and `level` in static fields. The header comment already admits the weakness: entities from the first test are still there when the second runs. Nothing resets the player either. The first test sets `setXRot(60)` and puts a bomb stack in the main hand, and both stay as they are afterwards.

The second test works around this by placing its zombie and shard 20 blocks along z, away from the first burst. That is a workaround for one specific pair of tests, not a guarantee. The first test asserts exactly one `PowderCloud` within 16 blocks of the player. That holds only if no earlier test left a cloud there. JUnit does not promise method order, so any further test that throws a bomb would make the suite order-dependent.

I want an `@AfterEach` sweep so each test begins from the same state. I considered giving each test its own offset in the world, the way the shard test does, but that does not scale. It also does nothing for the player's hand, health and pitch.

The sweep collects every `Entity` in the player's box grown by 64 blocks and discards all of them except the player. The counting box in the tests is 16 blocks. Shards can fly beyond it, and the existing comment says so, so the sweep has to reach further than the assertions look. `getEntitiesOfClass` returns a fresh list, so calling `discard()` while looping over it is safe.

After the sweep, the player gets `ItemStack.EMPTY` in the main hand, full health and a pitch of 0. Health needs resetting because a zombie left standing near the player could hit it during the ticks. The first test would then fail its "spares the thrower" check for a reason that has nothing to do with the bomb. The reset needs imports for `AfterEach` and `Entity`.

The new case is the last bomb in a stack. The first test only covers a stack of 2 going to 1. With a stack of 1, the throw should leave `getMainHandItem().isEmpty()` true. A zero-count stack reports empty, and so does the vanilla replacement with `ItemStack.EMPTY`, so the assertion does not depend on which of those the game does.

Right after `useItem`, before any tick, exactly one `BombProjectile` should sit within the 16-block box. It spawns at the player and has not moved yet. The test then runs the same loop as the first test: at most 40 ticks, stopping once no projectile is left. It asserts that the bomb burst and that exactly one cloud exists. The test sets its own pitch of 60 instead of relying on the previous test, since the sweep now resets the pitch to 0.

Take one run order as an example. Under the present lines, if the last-bomb test ran before the burst test, the burst test would find 2 clouds if the first one still lingers. Its `assertEquals(1, ...)` would then fail. With the sweep in place, each test finds 1 cloud in either order.

The shard test's zombie at (6.5, 20) is unaffected either way. Its comment about keeping away from the first burst is still true, just no longer necessary. The header comment does become false: it says entities are still there when the second test runs, and it describes only two tests. I will rewrite it to describe the clean-up and the third test. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * player. The first test sets the ice_shrapnel powder component on a stack of two bombs and throws
  * one while the player looks down. It then ticks until no BombProjectile is left within 16 blocks,
  * for at most 40 ticks, and counts the cloud and the shards. The second test skips the bomb,
- * launches one IceShard with IceShard.fly, and checks what happens to a zombie in its path. Both
- * tests share the player and level, so entities from the first test are still there when the
- * second runs.
+ * launches one IceShard with IceShard.fly, and checks what happens to a zombie in its path. The
+ * third test throws the last bomb of a stack and checks that the hand is left empty. The tests
+ * share the player and level, so after each one every other entity near the player is discarded
+ * and the player's hand, health and pitch are reset; no test sees what an earlier one left behind.
  */
 package com.melvabex;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +48,19 @@
         StandinServer.start();
         player = StandinServer.addPlayer("Alex");
         level = player.serverLevel();
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // Shards can fly past the 16-block box the tests count in, so the sweep reaches further.
+        for (Entity entity : level.getEntitiesOfClass(Entity.class, player.getBoundingBox().inflate(64))) {
+            if (entity != player) {
+                entity.discard();
+            }
+        }
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setHealth(player.getMaxHealth());
+        player.setXRot(0);
     }
 
     private static Zombie zombie(double dx, double dz) {
@@ -102,4 +118,24 @@
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
         assertTrue(zombie.getTicksFrozen() > 0);
     }
+
+    @Test
+    void throwingTheLastBombEmptiesTheHand() {
+        // A single bomb this time, so the throw must leave nothing in the hand.
+        ItemStack bomb = new ItemStack(ModItems.PLANT_BOMB.get(), 1);
+        bomb.set(ModComponents.POWDER.get(), MelvaBex.id("ice_shrapnel"));
+        player.setItemInHand(InteractionHand.MAIN_HAND, bomb);
+        player.setXRot(60); // looking at the ground ahead
+        player.gameMode.useItem(player, level, bomb, InteractionHand.MAIN_HAND);
+        assertTrue(player.getMainHandItem().isEmpty(), "the last bomb is used up");
+
+        AABB around = player.getBoundingBox().inflate(16);
+        assertEquals(1, level.getEntitiesOfClass(BombProjectile.class, around).size(), "one bomb in flight");
+        for (int tick = 0; tick < 40 && !level.getEntitiesOfClass(BombProjectile.class, around).isEmpty(); tick++) {
+            StandinServer.tick();
+        }
+        assertTrue(level.getEntitiesOfClass(BombProjectile.class, around).isEmpty(), "the bomb burst");
+        // The clean-up after each test removed any earlier cloud, so only this burst's cloud counts.
+        assertEquals(1, level.getEntitiesOfClass(PowderCloud.class, around).size());
+    }
 }
